While the handset is in landscape, the sound prompt shows only the "return to portrait" message, yet pressing a soft key still answers the hidden No/Yes question and jumps to the splash. Answers should count only while the question and labels are on screen.

In landscape, when getWidth() exceeds getHeight(), paint fills the screen black, draws the rotation message and returns before the panel, the question and the No and Yes labels are drawn. keyReleased does not check orientation, though. A release of -6 or -7, or of ±21 or ±22 in debug mode, still sets gameContext.soundEnabled and calls petApp.showSplash(). The existing comment in paint even notes that answers are still accepted. So a user who has turned the handset, or who presses a key while the rotation message is up, can settle the sound setting without having seen the question or which key means which answer. That is a real flaw in this screen's main job.

The fix is to ignore answers in exactly the state where the prompt is not drawn. Both paint and keyReleased then need the same orientation test, so I am moving the width-greater-than-height comparison into a small private helper. That way the two places cannot disagree about what counts as landscape. I considered queueing the answer until portrait returns, but that would still act on a choice the user never saw, so simply dropping the key is the honest behaviour. The answer logic, the key codes and the debug-mode handling stay as they are. Only an early return comes before them.

Take a 220×176 screen. It is landscape because 220 > 176. Today a release of -7 sets soundEnabled to true and shows the splash. With the change, the same release does nothing and the rotation message stays up. On a 176×208 portrait screen, 176 is not greater than 208, so -7 still sets soundEnabled to true and -6 still sets it to false, exactly as now. A square screen still counts as portrait, because the comparison stays strict.

The stale comment in paint has to be corrected to say that answers are ignored in landscape. The comment in keyReleased should mention the new guard. A test should pin down that a -6 or -7 release while width exceeds height leaves soundEnabled untouched and does not reach showSplash. It should also check that the same keys in portrait behave as before.

@@ -53,11 +53,17 @@
     cloudLayer = bg;
   }
 
+  private boolean isLandscape()
+  {
+    // Width greater than height counts as landscape; the prompt is not drawn then.
+    return getWidth() > getHeight();
+  }
+
   public void paint(Graphics g)
   {
-    // Width greater than height counts as landscape; the prompt is not drawn then, but keyReleased
-    // still accepts answers.
-    if (getWidth() > getHeight())
+    // In landscape only the rotation message is drawn, and keyReleased ignores answers until the
+    // handset is back in portrait.
+    if (isLandscape())
     {
       g.setColor(0);
       g.fillRect(0, 0, getWidth(), getHeight());
@@ -101,7 +107,11 @@
   {
     // Outside debug mode one key code is accepted per answer, and in debug mode two other codes
     // are accepted, in either sign; the No codes clear soundEnabled, the Yes codes set it, and any
-    // other key does nothing.
+    // other key does nothing. In landscape the question is not on screen, so no answer is taken.
+    if (isLandscape())
+    {
+      return;
+    }
     if (((!this.gameContext.debugMode) && (keyCode == -6)) || ((this.gameContext.debugMode) && ((keyCode == -21) || (keyCode == 21))))
     {
       gameContext.soundEnabled = false;
